In the search results a row shows only the bare file name, with date and size beside it. When a search finds files of the same name in different folders, the rows read alike, and the user has to open or star one by guesswork.

Rows whose name is shared with another result should also show enough of their folder to tell them apart, in less prominent text, and no more of the path than needed. Rows with a name of their own should look as they do now. The folder text has to stay right when the list is refreshed.

The name column is filled from getName() on the file at the row's position, and nothing else goes into that text. The two columns set right after it are the last-modified time and the formatted size. None of the three says where the file lies. For a list that comes from a search this is a real gap, because a search is what brings files from many folders together under one name.

Take three results: /sdcard/work/2011/report.doc, /sdcard/home/2011/report.doc and /sdcard/notes.txt. Today the name texts are "report.doc", "report.doc" and "notes.txt". If the first two are copies with the same size and the same minute of modification, their text columns are identical, and the user cannot tell which one a tap or a star will affect.

The simplest answer is to show the full path on every row. I decide against it. Most names in a result list are probably unique, and a long path would push the useful part of the text away for no gain. Showing only the immediate parent folder is shorter, but it fails on the example above, where both parents are called 2011. So the text has to grow until it really separates the files, and it should appear only where a name is shared.

I group the results by name, and for each group with more than one file I look for the smallest number of trailing folders at which every label is different. In the example one folder gives "2011" twice, which is one distinct label for two files, so the search goes on. Two folders give "work/2011" and "home/2011", which are distinct. The rows then read "report.doc  (work/2011)" and "report.doc  (home/2011)", while "notes.txt" has no label and stays a plain string.

One depth serves the whole group. I could instead find the shortest label for each file separately, which would sometimes save a folder on one row. That means comparing every file with every other in its group, and a common name such as cover.jpg may occur very often on a card. With one depth per group, each round is a single pass that puts labels into a set and compares its size with the group's. Labels of equal depth are also easier to compare by eye.

The loop needs a guarantee that it ends. Two different absolute paths with the same name must have different parents, so the full parent path always separates them. lastFolders therefore returns the whole parent path, leading separator included, once the requested depth goes past the folders that exist. Take /sdcard/report.doc and /sdcard/backup/sdcard/report.doc: at depth one both give "sdcard", and at depth two the first gives "/sdcard" and the second "backup/sdcard". The loop stops there.

A file directly under the root is the other awkward case. Its parent is "/", and cutting after the last separator leaves an empty string, which would print as empty brackets. In that case I return the path itself, so the row shows "/". A test should cover this, since it is the one place where the cut yields nothing.

The same path might also occur twice in the list. No folder text can separate a file from itself, and counting it as two would keep the loop from ever ending. I collect each group in a set of absolute files, so a repeated path counts once. If it is the only file of that name, the group has one member and the row gets no label.

Names are compared exactly as getName() returns them. "Report.doc" and "report.doc" already look different on screen, so they form separate groups and neither gets a folder. That keeps the rule easy to state: the folder appears when two different files would otherwise show the same name.

The labels depend on the whole list, so working them out for each row on each bind would repeat a full pass while scrolling. I keep them in a map keyed by absolute path, build it when a row first needs it, and drop it in notifyDataSetChanged. ImportantMarkClickListener2 calls that method on the search screen's resultAdapter after a toggle, so a star tap causes one rebuild. This is string work only and reads nothing from the disk, so I accept it rather than try to detect whether the list really changed.

Building on first use rather than in the constructor means that creating the adapter does no more work than today, and that the labels describe the list as it is when rows are drawn. The key is the path and not the position, so a list that moves under the adapter cannot put one file's folder on another's row. At worst a path is missing from the map and the row shows its plain name. I walk the list by index, because an iterator would throw if the list grew during the walk. I have not confirmed whether the search adds to it from elsewhere.

For the display I append the folder in brackets on the same line and shrink that part with a RelativeSizeSpan at 0.8. I leave the colour alone, since a fixed grey may read badly on the row's background or when the row is highlighted. A line break is the other option, but it would make some rows taller than others. If the name view is limited to one line, a very long name could still crowd out the folder, so the row layout has to be checked on a narrow screen.

Row reuse needs no special handling. Every bind sets the name text anew, either with a plain String or with a fresh SpannableStringBuilder, so a recycled view that showed a folder loses it when it is bound to a file with a unique name. The date and size calls that follow stay as they are, and the constructor keeps its parameters, so the search screen can create the adapter as it does now.

A test should pin down the text of the name view for a few small lists. A unique name gives just the name; two files with different parents give one folder each; the work/2011 and home/2011 pair gives two. The nested sdcard pair and the root file cover the ends of the path, and a list holding one path twice must return promptly without a label. The last case adds a second report.doc to a list that had one, calls notifyDataSetChanged, and expects both rows to carry their folders.

@@ -3,13 +3,18 @@
  * time, size and an important-star mark. Type icons are decoded once in the constructor. A cached
  * thumbnail from the search screen takes priority over them, and small image files can start a
  * ThumbnailLoader2 thread. Each row's mark area gets an ImportantMarkClickListener2, whose toggle
- * refreshes the search screen's adapter so the star redraws.
+ * refreshes the search screen's adapter so the star redraws. A search can find files of the same
+ * name in several folders, so such rows also show the last part of their folder path, just long
+ * enough to tell them apart.
  */
 package com.belralin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class SearchResultAdapter extends BaseAdapter
 {
@@ -62,6 +71,18 @@
 																"yyyy-MM-dd HH:mm");	;
 	private Context		context;
 	private Bitmap		folderIcon;
+
+	/**
+	 * Size of the folder text relative to the file name it follows.
+	 */
+	private static final float			FOLDER_TEXT_SCALE	= 0.8f;
+
+	/**
+	 * Folder text for each file whose name occurs more than once in the results, keyed by
+	 * absolute path. Files with a name of their own have no entry. It is null until a row needs
+	 * it, and again after each data change.
+	 */
+	private Map<String, String>			folderLabels	= null;
 
 	
 	// 初始化图标
@@ -93,6 +114,16 @@
 	public final int getCount()
 	{
 		return files.size();
+	}
+
+	/**
+	 * Drops the folder texts before the rows are redrawn, since a file that joins or leaves the
+	 * list can change which names are shared.
+	 */
+	public final void notifyDataSetChanged()
+	{
+		folderLabels = null;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -232,7 +263,9 @@
 		}
 		// Name, date and size are read from the file on every bind, so they reflect the disk at
 		// display time.
-		viewHolder.nameText.setText(((File) files.get(position)).getName());
+		// A name shared with another result is followed by its folder. A plain name replaces any
+		// folder text that a recycled row still shows.
+		viewHolder.nameText.setText(rowTitle((File) files.get(position)));
 		viewHolder.dateText.setText(dateFormat
 				.format(Long.valueOf(((File) files.get(position)).lastModified())));
 		viewHolder.sizeText.setText(AppConfig.formatSize(((File) files.get(position)).length()));
@@ -249,4 +282,94 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text of the name column: the bare name, or the name and its folder in smaller
+	 * type when another result has the same name.
+	 */
+	private CharSequence rowTitle(File file)
+	{
+		if (folderLabels == null) {
+			folderLabels = buildFolderLabels();
+		}
+		String name = file.getName();
+		String folder = folderLabels.get(file.getAbsolutePath());
+		if (folder == null) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append("  (").append(folder).append(")");
+		title.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), name.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Groups the results by name and works out the folder text for every group that holds more
+	 * than one file.
+	 */
+	private Map<String, String> buildFolderLabels()
+	{
+		Map<String, Set<File>> filesByName = new HashMap<String, Set<File>>();
+		// The list is walked by index, because an iterator fails if the list grows meanwhile.
+		for (int i = 0; i < files.size(); i++) {
+			File file = ((File) files.get(i)).getAbsoluteFile();
+			Set<File> sameName = filesByName.get(file.getName());
+			if (sameName == null) {
+				sameName = new HashSet<File>();
+				filesByName.put(file.getName(), sameName);
+			}
+			// A path listed twice counts once, since no folder text could tell it from itself.
+			sameName.add(file);
+		}
+		Map<String, String> labels = new HashMap<String, String>();
+		for (Set<File> sameName : filesByName.values()) {
+			if (sameName.size() > 1) {
+				int depth = findLabelDepth(sameName);
+				for (File file : sameName) {
+					labels.put(file.getAbsolutePath(), lastFolders(file, depth));
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the smallest number of trailing folders that gives each of these files a different
+	 * text. The files are absolute, distinct and share one name, so their parent paths differ and
+	 * the search ends at the full paths at the latest.
+	 */
+	private static int findLabelDepth(Set<File> sameName)
+	{
+		Set<String> labels = new HashSet<String>();
+		int depth = 0;
+		do {
+			depth++;
+			labels.clear();
+			for (File file : sameName) {
+				labels.add(lastFolders(file, depth));
+			}
+		} while (labels.size() < sameName.size());
+		return depth;
+	}
+
+	/**
+	 * Returns the last folders of the file's parent path, as many as depth says. Example:
+	 * "/sd/work/2011/a.doc" gives "2011" for 1 and "work/2011" for 2. When the path has fewer
+	 * folders than that, the whole parent path is returned with its leading separator.
+	 */
+	private static String lastFolders(File file, int depth)
+	{
+		String path = file.getParent();
+		int start = path.length();
+		for (int i = 0; i < depth; i++) {
+			start = path.lastIndexOf(File.separatorChar, start - 1);
+			if (start < 0) {
+				return path;
+			}
+		}
+		String label = path.substring(start + 1);
+		// Nothing follows the separator when the file lies directly in the root folder.
+		return label.length() == 0 ? path : label;
+	}
 }
